The list form of the pay request cannot carry a channel id or a request id, although the string form built by analysispayRequest can. Callers who post name/value pairs lose those two values. They should be able to pass them, and existing calls must still produce exactly the same list.

Today the list-building payRequest takes eleven values. It writes eight of them unconditionally, adds validpayPass and IntFVer only when they are non-null, and always ends with Aes. Its own comment says it carries the analysispayRequest fields without channelId and requestId. analysispayRequest puts channelId and requestId between IntFVer and Aes when they are non-null, and writes requestID under the key requestId. A caller who sends the payment as form pairs therefore has no way to include those two values.

I will add an overload of payRequest that takes channelId and requestID just before Aes, matching the parameter order of analysispayRequest. The current eleven-argument signature stays, because other code probably calls it. It will delegate with both new values set to null. That keeps one body that builds the list. I prefer this to changing the existing signature, which would break callers, and to copying the whole body, which would let the two copies drift apart. The new overload has thirteen String parameters, so it cannot be confused with the eleven-argument one or with payRequest(String api).

The two new pairs follow the same rule as validpayPass and IntFVer: they are added only when non-null. Their keys and order copy the string builder, so channelId comes before requestId and Aes stays last. Any exception still yields null. I also need to rewrite the method comment, because it says the list has no channelId and no requestId.

Take the eleven-argument call with validpayPass and IntFVer null. Today it gives apSecret, pseudoIMSI, IMEI, appID, packageName, appChargeID, transactionID, validCode, Aes. It gives the same list after the change, since the delegated nulls are skipped. The new overload called with channelId "C1" and requestID "R1" adds channelId=C1 and then requestId=R1 just before Aes. A test should check that the old overload's output is unchanged, that both new pairs sit in order before Aes, and that a null for either one leaves out only that pair.

@@ -205,15 +205,30 @@
 	}
 	
 	/**
-	 * Carries the analysispayRequest fields without channelId and requestId, as an ordered list of
-	 * pairs. Required values are added even when null; validpayPass and IntFVer are added only
-	 * when non-null; Aes is always last.
+	 * Same as the full payRequest with neither channelId nor requestId, so the list carries
+	 * neither pair.
 	 */
 	public static List<NameValuePair> payRequest(String apSecret , String  pseudoIMSI   ,String  IMEI,    String  appID  ,
             String packageName ,
            String  appChargeID ,   String transactionID , String validCode ,
             String validpayPass ,                                 String IntFVer   ,
                               
+           String   Aes )
+	{
+		return payRequest(apSecret, pseudoIMSI, IMEI, appID, packageName, appChargeID, transactionID,
+				validCode, validpayPass, IntFVer, null, null, Aes);
+	}
+	
+	/**
+	 * Carries the analysispayRequest fields as an ordered list of pairs. Required values are added
+	 * even when null; validpayPass, IntFVer, channelId and requestId are added only when non-null;
+	 * Aes is always last.
+	 */
+	public static List<NameValuePair> payRequest(String apSecret , String  pseudoIMSI   ,String  IMEI,    String  appID  ,
+            String packageName ,
+           String  appChargeID ,   String transactionID , String validCode ,
+            String validpayPass ,                                 String IntFVer   ,
+           String  channelId ,                                 String requestID   ,
            String   Aes )
 	{
 		List<NameValuePair> nameValuePairList = null;
@@ -232,6 +247,10 @@
 				nameValuePairList.add(new BasicNameValuePair("validpayPass", validpayPass));
 			if(IntFVer!=null)
 				nameValuePairList.add(new BasicNameValuePair("IntFVer", IntFVer));
+			if(channelId!=null)
+				nameValuePairList.add(new BasicNameValuePair("channelId", channelId));
+			if(requestID!=null)
+				nameValuePairList.add(new BasicNameValuePair("requestId", requestID));
 			nameValuePairList.add(new BasicNameValuePair("Aes", Aes));
 		 
 		 }
